A feed filter option knows its possible choices but not which of them the user has picked. Screens have to track the picked choice beside the option, and it is lost when only the option travels to another Android component. We want an option to hold at most one current choice: pick it by its place in the list, ask for the choice or its place, and clear it. The pick must survive parcelling, also for subclasses. Nothing is picked by default, picking a place that does not exist must fail, and a choice no longer in the list must not count as picked.

The class describes a filter and its choices, and the list of choices is the last thing it writes to a Parcel. Nothing in what it writes or restores says which choice is in force. Whoever receives an option after a trip between components gets the menu without the answer, so the answer has to travel by some other route and be matched up with the list again.

The callers already live with that. The map location displayer keeps an index of its own and does option.getOptions().get(doneButtonRadius).getValue(), and the distance filter presenter keeps a selectedFilterOption next to the filter. Both are the same fact, held once as a position and once as a value. It belongs with the list it refers to, so FeedOption is the natural home. I leave those callers alone: getOptions keeps returning the same list, and they can move over whenever it suits them.

The first decision is what to store. An int index looks simplest, but getOptions hands out the live list rather than a copy. If someone removes or reorders entries after a pick, a stored index silently points at a different choice or past the end. So I keep a reference to the chosen FeedOptionValue and work out the index on demand with indexOf. If the list is reordered, the pick follows its value. If the value is removed, indexOf gives -1, which is exactly what I want NO_SELECTION to mean.

In the Parcel it is the other way round. Writing the chosen value as a second object would give the receiver a copy that is not an element of its restored list, and finding its index would then depend on how FeedOptionValue defines equality, which I would have to check. Writing the index avoids that: the reader fetches the element from the list it has just rebuilt, so the selected value and the list entry are one object. The index goes after the list because the reader needs the list first.

Take an option with three choices where the third is picked. Today writeToParcel ends with writeTypedList, so the restored option has three choices and no trace of the pick. With the new code the int 2 follows the list, the constructor reads 2 and takes options.get(2), and getSelectedIndex on the restored copy returns 2, provided the three choices differ from one another. With no pick, -1 is written and the restored option has no pick either.

The null list deserves care, since the field comment promises that a missing list stays null after a round trip. That still holds, because the list is written and read as before. With a null list getSelectedIndex returns NO_SELECTION, so -1 goes out and the constructor never touches the null list. Conversely, an index other than -1 can only be written when the list exists and contains the value, so the lookup on reading is safe. The constructor needs no further guard.

For picking, selectOption takes an index, since that is what a list or slider position supplies. A negative index, one equal to the size, or any index on a missing list throws IndexOutOfBoundsException before the field is assigned, so an earlier pick survives a failed call. With three choices, selectOption(3) throws and selectOption(2) succeeds. I prefer that to quietly ignoring a bad index, which would leave a screen showing one choice and the option holding another. Clearing is a separate method, so -1 never has to be passed in as a magic argument.

Both getters have to agree. If the picked value has left the list, getSelectedIndex says -1, and getSelectedOption must not still return the orphan, so it asks the index first and returns null when there is none. One limit of indexOf is that if FeedOptionValue defines equality by content and a list holds two equal entries, the first one's index is reported. The two choices are then interchangeable, so I accept it.

The new field is transient on purpose. These objects are probably filled from the search service's response by a reflective parser, though that should be checked; such parsers usually skip transient fields. The pick is local state, not part of the feed, and it should neither be read from a response nor leak into one. The subclasses go through this class's writeToParcel and Parcel constructor before handling their own fields, as the header comment says. Because the extra int is both written and read here, their query-parameter keys still line up and they gain the pick without any change.

A test should parcel an option with a middle choice picked and check that the index matches and that getSelectedOption is the same object as the entry in the restored list. It should repeat this with no pick, with a null list, and with a subclass whose own keys must still come back intact. Beyond parcelling, it should pin the failing bounds with the earlier pick kept, clearing, and removal of the picked value from the live list, after which both getters report nothing picked. The header and the wire-order comment also need to mention the pick, since the latter is what keeps the writer and reader in step.

@@ -1,6 +1,7 @@
 /*
  * Describes one feed filter option: its position, type, name, labels and a list of FeedOptionValue
- * choices. It is Parcelable so it can pass between Android components. Subclasses add
+ * choices, plus which of those choices is currently selected, if any. It is Parcelable so it can
+ * pass between Android components, and the selection travels with it. Subclasses add
  * query-parameter keys by calling this class's writeToParcel and Parcel constructor before they
  * handle their own fields.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FeedOption implements Parcelable{
+    /** Returned by getSelectedIndex, and written to the Parcel, while no choice is selected. */
+    public static final int NO_SELECTION = -1;
+
     private String position;
     private String type;
     private String name;
@@ -22,6 +26,12 @@
      * it back as null, so a missing list stays null after a round trip.
      */
     private List<FeedOptionValue> options;
+    /**
+     * The selected element of options, or null. The value is kept rather than its index because
+     * getOptions exposes the live list, whose entries may move. Transient because it is local
+     * state and not part of the feed.
+     */
+    private transient FeedOptionValue selectedOption;
 
     public FeedOption() {
     }
@@ -50,6 +60,40 @@
         return options;
     }
 
+    /**
+     * Selects the choice at the given index of options, replacing any earlier selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no such choice; the selection is then unchanged
+     */
+    public void selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        selectedOption = options.get(index);
+    }
+
+    public void clearSelection() {
+        selectedOption = null;
+    }
+
+    /**
+     * Current index of the selected choice in options, or NO_SELECTION if nothing is selected or
+     * the selected choice is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedOption == null || options == null) {
+            return NO_SELECTION;
+        }
+        return options.indexOf(selectedOption);
+    }
+
+    /**
+     * The selected choice, or null whenever getSelectedIndex returns NO_SELECTION.
+     */
+    public FeedOptionValue getSelectedOption() {
+        return getSelectedIndex() == NO_SELECTION ? null : selectedOption;
+    }
+
     public String toString() {
         return "FeedOption [position = " + position + ", name = " + name + ", label = " + label +
                 ", short label = " + labelShort + ", type = " + type + ", options = " + options + "]";
@@ -62,7 +106,9 @@
 
     /**
      * Field order here is the wire order. The Parcel constructor below must read position, type,
-     * name, label, labelShort and then options in exactly this sequence.
+     * name, label, labelShort, options and then the selected index in exactly this sequence. The
+     * index is written instead of the selected value so that the restored selection is an element
+     * of the restored list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +118,7 @@
         dest.writeString(this.label);
         dest.writeString(this.labelShort);
         dest.writeTypedList(options);
+        dest.writeInt(getSelectedIndex());
     }
 
     protected FeedOption(Parcel in) {
@@ -81,6 +128,10 @@
         this.label = in.readString();
         this.labelShort = in.readString();
         this.options = in.createTypedArrayList(FeedOptionValue.CREATOR);
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_SELECTION) {
+            this.selectedOption = this.options.get(selectedIndex);
+        }
     }
 
     public static final Creator<FeedOption> CREATOR = new Creator<FeedOption>() {
